Changing the password reads the two password fields twice: once on the worker thread to build the request, and again after success to store the new password. Android views should only be touched on the UI thread, and the two reads can disagree. Then the saved login password no longer matches what the server accepted. The passwords should be read once, on the UI thread, and used for both the request and the local save.

At the moment `doTask` calls `modifyPassword`, and `modifyPassword` pulls the text straight out of `PwdModifyActivity.getNewPwdEdit(activity)` and `getOriginalPwdEdit(activity)`. `doTask` is the background part of a `ProgressDialogTask`, so that means calling `getText()` on `EditText` views from a worker thread. Android does not promise that is safe. Later, `showResult` reads the new-password field a second time, this time on the UI thread, and passes that text to `LoginPrefs.getInstance().updatePassword`. So the value hashed and sent and the value stored locally come from two separate reads, taken at different moments on different threads.

Normally the two reads agree. They do not have to. Suppose a pending input-method composition commits after the task has started, or the field changes for any other reason while the request is in flight. Take a user who typed "secret1". Today the worker reads "secret1" and sends `Passwords.password("secret1")`. If the field reads "secret12" by the time `showResult` runs, LoginPrefs stores "secret12". The server now holds the first password and the device remembers the second, so the next automatic login fails. After the change, both the request and the prefs use the single snapshot "secret1".

The obvious place to take that snapshot is the constructor. The activity builds the task with `new ModifyPwdTask(this, getSupportFragmentManager(), null, account)` right before `executeOnDefaultThreadPool()`, so the constructor runs on the UI thread. It also runs before any background work starts. I will store the raw new and original password strings in two final fields there. I considered capturing them in `onStart`, but that override exists only to call `super.onStart()`, and I would rather not depend on which thread the base class calls it from. The constructor's thread is clear from the call site. I will keep the raw strings rather than pre-hashed values because `showResult` needs the plain text for LoginPrefs. `Passwords.password` can keep running inside `modifyPassword` on the worker, as it does now.

Nothing else changes. The constructor signature stays the same, so the activity's call still compiles. The argument order to `pwdModif` is still token, id, "5", new, original. `onException` still toasts and moves focus to the original-password field; it only calls `requestFocus`, which already runs on the UI thread. The comment in `showResult` about LoginPrefs getting plain text has to be reworded, because the text now comes from the snapshot and not from a fresh read of the field. I will also add a short comment on the new fields explaining why they exist.

A test should build the task with fields holding "old1" and "new1", then change the new-password field to "other" before running the task. It should check that `pwdModif` receives `Passwords.password("new1")` and `Passwords.password("old1")` in that order, and that `updatePassword` is called with "new1", not "other".

@@ -23,11 +23,17 @@
 
     final PwdModifyActivity activity;
     final Account account;
+    // Snapshot of the typed passwords, taken on the UI thread when the task is created, so the
+    // value sent to the server and the value saved locally are always the same text.
+    final String newPassword;
+    final String originalPassword;
 
     public ModifyPwdTask(PwdModifyActivity activity, FragmentManager fm, String tag, Account account) {
         super(fm, tag);
         this.activity = activity;
         this.account = account;
+        this.newPassword = PwdModifyActivity.getNewPwdEdit(activity).getText().toString();
+        this.originalPassword = PwdModifyActivity.getOriginalPwdEdit(activity).getText().toString();
     }
 
     @Override
@@ -45,8 +51,8 @@
         // Argument order matters: the new password comes before the original one.
         return UserModel.model().pwdModif(account.getToken(), account.getId()
             , "5"
-            , Passwords.password(PwdModifyActivity.getNewPwdEdit(activity).getText().toString())
-            , Passwords.password(PwdModifyActivity.getOriginalPwdEdit(activity).getText().toString()));
+            , Passwords.password(newPassword)
+            , Passwords.password(originalPassword));
     }
 
     @Override
@@ -58,9 +64,9 @@
     protected void showResult(ApiResponseWithMessage response) {
         super.onSuccess(response);
         Toasts.show(activity, R.string.uc__activity_pwd_modify_success);
-        // LoginPrefs receives the plain field text, while the server received the
-        // Passwords.password form of it.
-        LoginPrefs.getInstance().updatePassword(PwdModifyActivity.getNewPwdEdit(activity).getText().toString());
+        // LoginPrefs receives the plain text captured when the task was created, while the
+        // server received the Passwords.password form of that same text.
+        LoginPrefs.getInstance().updatePassword(newPassword);
         activity.finish();
     }
 
